ChangeDestinationLog spells out its null-versus-present parcel convention by hand for every field, once when writing and again when reading. The status field even tests the flag the opposite way round and needs a comment to explain that. The two sides must agree exactly, so every new or altered field is a chance to shift everything read after it. Rework the parcel code so that the convention is stated once and each field takes a single short line on each side. The parcel layout, the values restored and the public API must stay exactly as they are.

writeToParcel handles four nullable values, and for each one it repeats the same shape: write 0 when the value is null, otherwise write 1 and then the value. That takes 26 lines including two comment lines, and only one statement in each block differs from block to block. createFromParcel repeats the other half of the rule four times, as a conditional on parcel.readInt(). Nothing is wrong with the results today. The weakness is that a single rule is written out eight times, and all eight copies have to agree.

The copies already differ in form. The first three arguments in createFromParcel test for == 0 and return null in the first branch, while the status argument tests for != 0 and returns null in the second. The comment above spends most of its length assuring the reader that the two forms mean the same. I would rather remove the difference than keep explaining it, because someone who adds a field by copying the wrong line and changing only half of it gets an inverted check that still compiles.

A mistake here costs more than one wrong field. A Parcel is read sequentially, so a flag or value that is read wrongly moves the position for everything after it. RideModel reads its own presence int and then calls ChangeDestinationLog.CREATOR.createFromParcel on the same parcel, which means that a misread in this class can also damage whatever the ride reads next.

I will put the rule into two private functions in the companion object. writeNullable takes the parcel, the value and a lambda that writes the non-null value, and it is the only place that writes 0 or 1. readNullable takes the parcel and a lambda that reads the value, and it is the only place that tests the flag. With the two next to each other, they can be checked against each other at a glance, and each field shrinks to one line per side. Both are inline, so the lambdas need not become objects on each call.

There are other ways to shorten this. Parcel.writeValue and readValue handle nulls themselves, but they write a type code of their own, so the layout would change, and I want it to stay as it is. Public extension functions on Parcel would let other response classes share the code, but that widens the API for a need I can only guess at. Private members of the companion object are reachable from both the class body and the nested Creator, and they add nothing that callers can see.

On the reading side I will also name the constructor arguments. The second and third are both doubles, so swapping them in a positional call would compile and quietly exchange the distance with the price. Names make that mistake visible. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration, so the order in createFromParcel still has to match writeToParcel. The comment there should say so, since it is the one thing that the functions do not enforce.

Take a log with a null newDestination, a newEstimatedDistanceKm of 0.0, a null newOrderPrice and a status of 3. The present code writes int 0, int 1, double 0.0, int 0, int 1 and int 3. The new code makes the same calls in the same order, so the null price stays distinct from the real zero distance. On the way back, the status flag of 1 leads both versions to read the next int and return 3. With a status flag of 0, both return null and read nothing further.

The flag test keeps its tolerance as well: any int other than 0 counts as present, as it does in all four present conditionals. The destination remains the special case, because its lambda calls writeToParcel on the nested object and CodLocation.CREATOR reads it back inline. The comment about that dependency therefore stays beside the call. CodLocation needs no change, since it still receives the same parcel at the same position.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a log with a mix of null and zero values, read the raw ints and doubles back in sequence, and compare them with the list above. A second test should write a marker int after the log, restore the log through CREATOR and check that the marker is the next thing read. Running that with all four values null and again with all four set covers both branches of each function.

@@ -22,34 +22,14 @@
         val status: Int? = null
 ) : Parcelable
 {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // writeNullable puts a presence flag ahead of each value; Creator reads in this same order
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (newDestination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested location writes its own fields inline here, so reading depends on
-            // CodLocation.CREATOR consuming exactly the two strings that CodLocation writes.
-            newDestination.writeToParcel(parcel, flags)
-        }
-        if (newEstimatedDistanceKm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(newEstimatedDistanceKm)
-        }
-        if (newOrderPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(newOrderPrice)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        // The nested location writes its own fields inline here, so reading depends on
+        // CodLocation.CREATOR consuming exactly the two strings that CodLocation writes.
+        writeNullable(parcel, newDestination) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, newEstimatedDistanceKm) { parcel.writeDouble(it) }
+        writeNullable(parcel, newOrderPrice) { parcel.writeDouble(it) }
+        writeNullable(parcel, status) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -58,14 +38,13 @@
 
     class Creator : Parcelable.Creator<ChangeDestinationLog> {
         override fun createFromParcel(parcel: Parcel): ChangeDestinationLog {
-            // Flags are read in argument order. The status argument tests != 0 rather than == 0,
-            // which is the same check with the branches swapped, so a flag of 1 followed by 3
-            // gives status 3.
+            // Named arguments are evaluated in the order they are written here, so that order
+            // must match writeToParcel.
             return ChangeDestinationLog(
-                if (parcel.readInt() == 0) null else CodLocation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                newDestination = readNullable(parcel) { CodLocation.CREATOR.createFromParcel(parcel) },
+                newEstimatedDistanceKm = readNullable(parcel) { parcel.readDouble() },
+                newOrderPrice = readNullable(parcel) { parcel.readDouble() },
+                status = readNullable(parcel) { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<ChangeDestinationLog?> {
@@ -76,5 +55,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeDestinationLog> = Creator()
+
+        // The presence flag is handled only in these two functions:
+        // 0 = null with no value after it, 1 = the value follows.
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? =
+                if (parcel.readInt() == 0) null else read()
     }
 }
